When the passenger's profile fails to load, the app broadcasts the same "client loaded" message as when it succeeds. Screens cannot tell the two apart, and a screen that opens later has no way to ask. A failed load is also never tried again, and a load still running at sign-out announces itself afterwards.

Let the broadcast say whether the load succeeded, and let any code ask the application where the load stands. Retry a failed load when the app returns to the foreground, announcing only a successful retry. A load overtaken by sign-out or a newer load must stay silent.

onUserReady launches a coroutine on the application's scope, calls ParseClient.initialize inside a try, prints the stack trace of any exception, and then sends ACTION_CLIENT_LOADED. The send sits after the try block, so it happens in both cases, and the Intent carries nothing but the action. The comment in the method admits this: receiving the broadcast does not prove that the profile loaded. The outcome is known inside the catch block and is thrown away there.

The first consequence is for the screens that receive the broadcast. With ParseClient.initialize returning normally, they get an Intent with ACTION_CLIENT_LOADED and no extras. With it throwing because the device is offline, they get exactly the same Intent. The second consequence is for a screen created after the broadcast went out: it has missed the message, and the application keeps no record of the load that it could consult instead.

The third gap is recovery. One failure on a poor connection is final until something calls onUserReady again. The application already knows when it becomes visible, because ForegroundTracker counts started activities. Coming back to the foreground is a natural moment to try again, since the passenger is then looking at the app and the network has often changed in the meantime.

The fourth gap is sign-out. clearSession has no connection to the coroutine. If the passenger signs out while the load is running, the load still finishes and still broadcasts, so a screen of the signed-out app can react to a session that no longer exists. Two overlapping calls to onUserReady have a milder form of the same problem, because each sends its own broadcast and the older one can arrive last.

I want one small record of the load in the application object, with four states: nothing requested, loading, loaded and failed. It becomes a publicly readable property with a private setter, and it is volatile because the coroutine writes it from Dispatchers.IO while screens read it from the main thread. A plain boolean would not do, since it would merge a load that has not started, one that is running and one that failed, and the retry must act only on the last of these.

The broadcast keeps its action and is still sent after a failed first load. Screens probably use it to stop waiting, so suppressing it on failure could leave them waiting indefinitely. Instead the Intent gains a boolean extra, EXTRA_PROFILE_LOADED, with the value "profile_loaded". A receiver that ignores the extra behaves as before, and one that cares can read it. A separate failure action would have forced every existing receiver to register for a second action just to keep what it has today.

To drop stale results, I prefer a load number to cancelling the Job. Whether ParseClient.initialize responds to cancellation still has to be checked, and if it blocks, cancelling does not stop it. In addition, the existing catch of Exception would also catch a CancellationException and treat it as a failure. With a number, each load remembers the value of currentLoad it was started with, and on finishing it compares that value with the current one. If the two differ, the load changes no state and sends nothing.

The comparison, the state change and the send must happen as one step, otherwise clearSession could run between the check and the broadcast. I therefore put them under a lock that clearSession also takes when it raises the number and resets the state. Calling sendBroadcast under the lock is acceptable, because LocalBroadcastManager only queues the Intent and posts its delivery to the main thread, so no receiver runs while the lock is held. One narrow case remains: a broadcast already queued at the moment of sign-out is still delivered.

Here is the sign-out case with values. onUserReady is called for the first time, so currentLoad goes from 0 to 1 and the state becomes LOADING. The passenger signs out before ParseClient.initialize returns. Today the coroutine then sends ACTION_CLIENT_LOADED regardless. With the new code clearSession raises currentLoad to 2 and sets the state to NONE. When load 1 ends, 1 does not equal 2, so nothing is broadcast and the state stays NONE.

Here is the offline case. onUserReady runs as load 1 and ParseClient.initialize throws. The stack trace is still printed, the state becomes FAILED, and the broadcast goes out with the extra set to false, where today it would be indistinguishable from success. The passenger leaves the app, so the started count drops to 0, and then returns, so it goes to 1. That starts load 2. If load 2 succeeds, the state becomes LOADED and a broadcast with the extra set to true follows. If it throws, the state returns to FAILED and no broadcast is sent, because the screens have already been told that the profile is missing.

The retry hook belongs in onActivityStarted, at the point where the count reaches exactly 1. Moving from one activity to the next normally takes the count from 1 to 2 and back, so ordinary navigation triggers nothing. Rotating the only activity does take it through 0, which means a rotation can also trigger a retry. I accept that, since it happens only when the state is FAILED, and while the retry runs the state is LOADING, so further rotations do not start another. The value given to isForeground is computed as before, which matters because AppNotificationManager reads that flag.

ForegroundTracker is a nested class without access to the application instance, so I pass it a function rather than make it an inner class. That keeps the counting independent of what happens on return to the foreground. The retry tests for FAILED and starts the load under the same lock, so a sign-out on another thread cannot fall between the two. Kotlin's synchronized is reentrant, so the nested locking in startProfileLoad is safe.

Two things lie outside this change. LOADED means only that ParseClient.initialize returned without an exception, so if it handles some errors internally, those would still count as success, and that has to be checked there. Similarly, an abandoned load still runs to its end and may leave data in ParseClient after the unpin, exactly as it may today. I also leave client alone: ConfirmActivity reads it through getClientObject, and a finished load does not set it now, so changing that would be a different decision.

Tests should pin down the outcomes that a screen can observe. A successful first load gives one broadcast with true, and a throwing one gives one broadcast with false and leaves FAILED. Signing out during a load gives no broadcast and leaves NONE. Two overlapping calls to onUserReady give a single broadcast, from the later load, whichever of them finishes first. Going from 0 to 1 started activities calls ParseClient.initialize again only from FAILED, and a retry that fails sends nothing.

@@ -3,7 +3,8 @@
  * preferences store, registers the Parse model subclasses, starts Parse with the local datastore,
  * creates notification channels and the CapabilityManager, and starts counting visible activities.
  * Later calls hold the signed-in client object, load its profile in the background and broadcast
- * when done, and clear everything on sign-out.
+ * the outcome, and clear everything on sign-out. A failed profile load is tried again when the app
+ * comes back to the foreground.
  */
 package com.galnodor
 
@@ -35,6 +36,21 @@
 
 class MobAppsApplication : Application() {
 
+    /** Where the profile load of the current session stands. */
+    enum class ProfileState {
+        /** No load was asked for since the process started or the passenger signed out. */
+        NONE,
+
+        /** A load or a retry is running. */
+        LOADING,
+
+        /** The last load finished without an exception. */
+        LOADED,
+
+        /** The last load threw; it is tried again when the app comes to the foreground. */
+        FAILED
+    }
+
     lateinit var sessionManager: PassengerPreferences
         private set
 
@@ -44,6 +60,16 @@
      */
     private var client: ParseObject? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Written only while loadLock is held; any thread may read it. */
+    @Volatile
+    var profileState = ProfileState.NONE
+        private set
+
+    private val loadLock = Any()
+
+    /** The number of the load that counts. A load that holds an older number is ignored. */
+    private var currentLoad = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +93,7 @@
 
         AppNotificationManager.createNotificationChannels(this)
         CapabilityManager.getOrCreate(this)
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(ForegroundTracker { retryFailedProfileLoad() })
     }
 
     fun setClient(user: ParseObject?) {
@@ -76,18 +102,56 @@
 
     fun getClientObject(): ParseObject? = client
 
-    /** Loads the signed-in passenger's profile, then tells the waiting screens. */
+    /**
+     * Loads the signed-in passenger's profile, then tells the waiting screens. The broadcast is
+     * sent whether the load finished or threw; EXTRA_PROFILE_LOADED says which.
+     */
     fun onUserReady() {
-        // The broadcast is sent after ParseClient.initialize whether it finished or threw, so
-        // receiving it does not prove the profile loaded.
+        startProfileLoad(isRetry = false)
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The older one is not cancelled; it runs
+     * to its end and finishProfileLoad drops its result.
+     */
+    private fun startProfileLoad(isRetry: Boolean) {
+        val load = synchronized(loadLock) {
+            profileState = ProfileState.LOADING
+            ++currentLoad
+        }
         scope.launch {
-            try {
+            val loaded = try {
                 ParseClient.initialize()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            LocalBroadcastManager.getInstance(this@MobAppsApplication)
-                .sendBroadcast(Intent(ParseKeys.ACTION_CLIENT_LOADED))
+            finishProfileLoad(load, loaded, isRetry)
+        }
+    }
+
+    /** Records and broadcasts the outcome, unless a sign-out or a newer load came in between. */
+    private fun finishProfileLoad(load: Int, loaded: Boolean, isRetry: Boolean) {
+        // The broadcast is only queued here, so no receiver runs while the lock is held.
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+            profileState = if (loaded) ProfileState.LOADED else ProfileState.FAILED
+            // The screens were told of the first failure, so a failed retry stays silent.
+            if (isRetry && !loaded) return
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(
+                    Intent(ParseKeys.ACTION_CLIENT_LOADED)
+                        .putExtra(EXTRA_PROFILE_LOADED, loaded)
+                )
+        }
+    }
+
+    private fun retryFailedProfileLoad() {
+        synchronized(loadLock) {
+            if (profileState == ProfileState.FAILED) {
+                startProfileLoad(isRetry = true)
+            }
         }
     }
 
@@ -95,8 +159,15 @@
         client = ParseClient.profile
     }
 
-    /** Signs the passenger out and forgets what was stored for the session. */
+    /**
+     * Signs the passenger out and forgets what was stored for the session. A profile load that is
+     * still running will not be broadcast.
+     */
     fun clearSession() {
+        synchronized(loadLock) {
+            currentLoad++
+            profileState = ProfileState.NONE
+        }
         ParseClient.unpin()
         ParseUser.logOut()
         sessionManager.clearAllSettings()
@@ -118,11 +189,17 @@
      * Counts activities that have started but not stopped. For example, A starts (1) and B starts
      * (2); A stops (1), so isForeground stays true; B stops (0), so it becomes false. Pause and
      * resume are ignored, so a paused yet visible activity still counts.
-     */
-    private class ForegroundTracker : ActivityLifecycleCallbacks {
+     *
+     * onForeground runs each time the count goes from 0 to 1. Rotating the only started activity
+     * does that too.
+     */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
         private var started = 0
         override fun onActivityStarted(activity: Activity) {
             isForeground = ++started > 0
+            if (started == 1) onForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -137,6 +214,9 @@
     }
 
     companion object {
+        /** Boolean extra of ParseKeys.ACTION_CLIENT_LOADED: true if the profile load succeeded. */
+        const val EXTRA_PROFILE_LOADED = "profile_loaded"
+
         /**
          * JvmStatic lets Java code read and write the flag as a static member of
          * MobAppsApplication.
